The text size page notifies the settings screen only on the first row tapped, then forgets it. If someone picks small and then big on one visit, the settings screen is refreshed for small and never hears about big. Tapping the row that is already chosen also rewrites the same value and spends the one refresh for nothing.

The settings screen should be refreshed each time the stored size actually changes while the page is open. Tapping the current choice should do nothing. The registration should be let go once the page is really closed.

The page offers three rows, and each row writes 14, 17 or 20 under the textSize preference and moves the check mark. Each of the three click branches then calls basicInfoRefreshListen.reFresh() if a listener is set, and sets the static field to null straight afterwards. The listener is whatever was last passed to the static setter. The settings screen registers one just before it starts this page. So the settings screen gets at most one callback per visit, for whichever size was tapped first.

That one-shot clearing is the weakness. Suppose a user opens the page with 17 stored, taps small and then big. Today the first tap stores 14 and calls reFresh(), which probably makes the settings screen re-read the size and update its label, and then the field becomes null. The second tap stores 20 and moves the mark, but nobody is told. The preference says 20, while the settings screen is left showing whatever it derived from 14 until something else makes it re-read. The clearing is most likely there so that a static reference does not keep the settings activity alive forever. That is a fair concern, but tying the release to the first tap throws away every later notification.

A second, smaller gap comes from the same branches. None of them checks whether the tapped row is already the chosen one. With 17 stored, tapping the middle row writes 17 again, redraws the same mark and fires the refresh. That consumes the only notification the settings screen will get, even though nothing changed. The user then taps big and again nothing is reported back.

The three branches are also copies of each other. Each has a put, three setVisibility calls and the same listener block. The only differences are the number and which mark is visible. initView repeats the mark logic a fourth time, as three INVISIBLE calls followed by an if/else chain over 14, 17 and 20. Any change to how a choice is applied would have to be made in three places, and any change to how it is marked in four, so fixing the notification behaviour is the moment to fold them together.

I want a single path for applying a choice and a single path for drawing the marks. A private chooseSize(int) will return immediately when the size equals the one currently stored. Otherwise it writes the preference, remembers the new value, redraws the marks and calls the listener if there is one, without clearing it. A private showChoice(int) will set each of the three marks to VISIBLE when its size matches and INVISIBLE otherwise. initView will read the stored value into a new currentSize field and hand it to showChoice. The three click cases shrink to one chooseSize call each.

The sizes and the key become private constants, SIZE_SMALL, SIZE_MIDDLE, SIZE_BIG and KEY_TEXT_SIZE. They hold exactly 14, 17, 20 and "textSize", so the stored format does not move at all. Other code, probably the article screens, reads that same key as an Integer. The values are still written as plain ints through SPUtils.put, exactly as the existing calls do, so the stored type stays Integer. The cast in initView keeps working with 17 as the default.

The listener still has to be released at some point, or the static field would pin the settings activity. The natural moment is when this page goes away for good. I will override onDestroy and clear the field only when isFinishing() is true. I considered clearing it in every onDestroy, but a configuration change such as rotation also destroys and recreates the activity. The settings screen does not register again in that case, so later choices would go unreported again. I also considered clearing it in the nav_back branch before finish(). That misses the system back button, which finishes the activity without going through onClick. isFinishing() in onDestroy covers both ways out and survives recreation.

The override is declared public. onDestroy is protected in Activity, and widening is always legal. Whatever BaseAppActivity declares, a public override compiles, which matches how onResume and onPause are already written here. The static setter and the BasicInfoRefreshListen interface keep their names and signatures. The settings screen's call to basicInfoRefreshListen(...) followed by startActivity keeps compiling and keeps working. A second registration still simply overwrites the first, and passing null still clears it. I will add one phrase to the setter's comment saying the page drops the listener when it finishes.

Take the first example again, with 17 stored at open. Under the new lines, currentSize is 17 and only middle_chose is visible. Tapping small stores 14, shows only small_chose and calls reFresh(). Tapping big next stores 20, shows only big_chose and calls reFresh() a second time, so the settings screen ends up reflecting 20. Leaving with back finishes the page, and onDestroy nulls the field. Under today's lines the same taps give one refresh, for 14, and a stale settings screen.

Now a second example: 17 stored, and the user taps middle, then small. Today the middle tap writes 17, fires the refresh and drops the listener, so the small tap stores 14 silently. Under the new lines the middle tap finds 17 equal to currentSize and returns without writing or calling anything. The small tap then stores 14 and fires the refresh. That differs from today in a way a caller notices: the settings screen may now be called several times per visit, and never for a non-change. The header comment promises "at most once per registration", so it has to be rewritten to describe the per-change behaviour and the release on finish.

One edge case: the stored value is something other than 14, 17 or 20, perhaps from older data. Today the if/else chain shows no mark at all. showChoice keeps that, because none of the three comparisons match and all marks stay INVISIBLE. currentSize holds the odd value, so whichever row the user taps counts as a change, gets written and fires the refresh. That is the right outcome.

A second edge case is recreation. After a rotation, initView runs again and re-reads currentSize from the preference, so the guard compares against what is really stored and not a stale field. The listener survives because isFinishing() was false during that destroy. The mark reflects the last choice because it is drawn from the stored value.

A test should drive the page with a counting listener registered through the static setter. Tapping the already-chosen middle row should leave the count at zero and the preference at 17. Tapping small and then big should give a count of two, a stored 20 and only big_chose visible. After the activity finishes, the static field should be null. A recreation without finishing should keep the field set, and the same mark should still show. The existing account test that reaches this page from settings should still find the first real change reported exactly as before.

@@ -2,7 +2,9 @@
  * Settings page for article text size: three rows save 14, 17 or 20 as the integer textSize
  * preference and show one check mark beside the chosen row. When the page opens, the stored size
  * is marked, with 17 as the default. A BasicInfoRefreshListen registered through the static setter
- * is called on the first choice and then dropped, so it fires at most once per registration.
+ * is called each time a row changes the stored size; tapping the row that is already chosen
+ * neither writes the preference nor calls it. The listener is kept while the page is open and
+ * dropped when the page finishes, so it fires once per change within one visit.
  */
 package com.syrotro.mobile.activity;
 
@@ -34,6 +36,15 @@
     private ImageView big_chose;
 
     private ImageView nav_back;
+
+    //可选字号
+    private static final int SIZE_SMALL = 14;
+    private static final int SIZE_MIDDLE = 17;
+    private static final int SIZE_BIG = 20;
+    private static final String KEY_TEXT_SIZE = "textSize";
+
+    //当前已保存的字号
+    private int currentSize;
 
     //监听刷新设置页面的基本信息
     public static BasicInfoRefreshListen basicInfoRefreshListen;
@@ -75,19 +86,10 @@
         big_size.setOnClickListener(SetTextSizeActivity.this);
         nav_back.setOnClickListener(SetTextSizeActivity.this);
         //设置标识
-        small_chose.setVisibility(View.INVISIBLE);
-        middle_chose.setVisibility(View.INVISIBLE);
-        big_chose.setVisibility(View.INVISIBLE);
-        // The cast requires the stored object to be an Integer, which is what the puts below
-        // write; 17 is passed as the default.
-        int textSize = (int) SPUtils.get(SetTextSizeActivity.this, "textSize",17);
-        if(textSize == 14){
-            small_chose.setVisibility(View.VISIBLE);
-        }else if(textSize == 17){
-            middle_chose.setVisibility(View.VISIBLE);
-        }else if(textSize == 20){
-            big_chose.setVisibility(View.VISIBLE);
-        }
+        // The cast requires the stored object to be an Integer, which is what chooseSize
+        // writes; SIZE_MIDDLE (17) is passed as the default.
+        currentSize = (int) SPUtils.get(SetTextSizeActivity.this, KEY_TEXT_SIZE, SIZE_MIDDLE);
+        showChoice(currentSize);
     }
 
     @Override
@@ -97,37 +99,15 @@
                 finish();
                 break;
             case R.id.small_size:
-                // Example: tapping the small row stores 14, shows only small_chose, then calls and
-                // clears any pending listener.
-                SPUtils.put(SetTextSizeActivity.this, "textSize",14);
-                small_chose.setVisibility(View.VISIBLE);
-                middle_chose.setVisibility(View.INVISIBLE);
-                big_chose.setVisibility(View.INVISIBLE);
-                // Cleared after one call, so the caller is refreshed once per registration.
-                if(basicInfoRefreshListen != null){
-                    basicInfoRefreshListen.reFresh();
-                    basicInfoRefreshListen = null;
-                }
+                // Example: tapping the small row while 17 is stored saves 14, shows only
+                // small_chose and calls any registered listener; tapping it again does nothing.
+                chooseSize(SIZE_SMALL);
                 break;
             case R.id.middle_size:
-                SPUtils.put(SetTextSizeActivity.this, "textSize",17);
-                small_chose.setVisibility(View.INVISIBLE);
-                middle_chose.setVisibility(View.VISIBLE);
-                big_chose.setVisibility(View.INVISIBLE);
-                if(basicInfoRefreshListen != null){
-                    basicInfoRefreshListen.reFresh();
-                    basicInfoRefreshListen = null;
-                }
+                chooseSize(SIZE_MIDDLE);
                 break;
             case R.id.big_size:
-                SPUtils.put(SetTextSizeActivity.this, "textSize",20);
-                small_chose.setVisibility(View.INVISIBLE);
-                middle_chose.setVisibility(View.INVISIBLE);
-                big_chose.setVisibility(View.VISIBLE);
-                if(basicInfoRefreshListen != null){
-                    basicInfoRefreshListen.reFresh();
-                    basicInfoRefreshListen = null;
-                }
+                chooseSize(SIZE_BIG);
                 break;
             default:
                 break;
@@ -140,8 +120,31 @@
     }
     //传递刷新接口
     public static void basicInfoRefreshListen(BasicInfoRefreshListen infoRefreshListen){
-        // Overwrites any pending listener; null clears it.
+        // Overwrites any pending listener; null clears it. The page drops it when it finishes.
         basicInfoRefreshListen = infoRefreshListen;
+    }
+
+    //选择字号
+    private void chooseSize(int size){
+        // Choosing the size that is already stored changes nothing and notifies nobody.
+        if(size == currentSize){
+            return;
+        }
+        SPUtils.put(SetTextSizeActivity.this, KEY_TEXT_SIZE, size);
+        currentSize = size;
+        showChoice(size);
+        // Kept after the call so that every later change refreshes the caller too.
+        if(basicInfoRefreshListen != null){
+            basicInfoRefreshListen.reFresh();
+        }
+    }
+
+    //显示选中标识
+    private void showChoice(int size){
+        // A size outside the three options leaves every mark hidden.
+        small_chose.setVisibility(size == SIZE_SMALL ? View.VISIBLE : View.INVISIBLE);
+        middle_chose.setVisibility(size == SIZE_MIDDLE ? View.VISIBLE : View.INVISIBLE);
+        big_chose.setVisibility(size == SIZE_BIG ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -155,4 +158,13 @@
         super.onPause();
         MobclickAgent.onPause( this );
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop the listener only when the page is really closing, not when it is recreated.
+        if(isFinishing()){
+            basicInfoRefreshListen = null;
+        }
+    }
 }
